The mobile and internet banking limit settings have titles for a single, a daily and a monthly limit, but the texts for rejected amounts cover only the single and daily ones. A monthly limit that is too low or too high has no message of its own, and neither does a daily limit that conflicts with the monthly one. Provide Polish messages for these cases in both sections, worded like the present ones, so that the limits form can tell the user which limit is wrong. Every text and name available today must keep working unchanged.

The gap is stated in the code itself. The comment on the mobile section says it has single, day and month limit titles, and errors for single and day only. The comment on the mobile `errorTooLow` repeats it: there is no monthly error, and a month getter would also need a month key in the JSON. So a form can label a monthly limit, but it has no text here for rejecting one.

The gap has two layers. In the JSON, the `error_too_low` and `error_too_high` objects of both mobile and internet hold just `single` and `day`. In Kotlin, the four matching classes offer `transaction`, `daily`, `getSingle` and `getDay`, and nothing for month. Both layers have to grow together, because a getter without its key asks the resolver for something the JSON does not have, and a key without a getter is unreachable through these nodes.

Take a monthly minimum of 500 zł and an entered monthly limit of 300 zł in the mobile section. The closest present call is `errorTooLow.getDay` with 500 zł, which gives "Limit dzienny nie może być niższy niż 500 zł". That names the daily limit, so the user would correct the wrong field. With the new key, `errorTooLow.getMonth` with the same amount gives "Limit miesięczny nie może być niższy niż 500 zł".

The second example is a conflict between two limits: a daily limit of 2000 zł with a monthly limit of 1000 zł. The root has cross-check texts only for single against day, in `errorSingleBiggerThanDay` and `errorDaySmallerThanSingle`, and neither fits. I add the same kind of pair for day against month. The daily field can then show "Limit dzienny nie może być wyższy od limitu miesięcznego", and the monthly field can show "Limit miesięczny nie może być niższy od limitu dziennego".

I keep both directions of that conflict because the present pair does so. Which text is right depends on the field the user is editing, and this class does not know that. The names follow the existing pattern: `errorDayBiggerThanMonth` and `errorMonthSmallerThanDay`, with the keys `error_day_bigger_than_month` and `error_month_smaller_than_day`. Neither text has a placeholder, so both requests carry only the node and the key, like their neighbours.

The simplest way to provide the getters is to paste `monthly` and `getMonth` into each of the four error classes. Apart from comments, though, those four bodies are already identical: the same two aliases, the same two getters, the same `amount` map. They differ only in the class name and in the `name` they override. Pasting would add four more copies of the same code, and the next limit period would need four again.

I therefore move the shared body into one abstract class, `ChannelLimitErrors`, and let the four classes extend it. Each subclass keeps its `parent` constructor parameter and its own `name`, which are the only parts that select a JSON object. The base class passes `this` to `SimpleRequest`, so at run time the request still starts from the concrete node. `getDay` on the internet node therefore still asks for `day` under the internet section's errors.

I do not go further and merge the whole mobile and internet sections. Callers may refer to types such as `MobileErrorTooLow` or `InternetErrorTooHigh` by name, and keeping those classes costs three lines each. The titles and success nodes have no gap to fill, so restructuring them would only widen the change. The comment saying that no code is shared between the two sections does become false, so I narrow it to say that only the amount errors share their getters.

Source compatibility is straightforward. `transaction`, `daily`, `getSingle` and `getDay` keep their names, parameter and `RichText` result, and are simply inherited. `errorTooLow` and `errorTooHigh` stay lazy properties that return the same concrete types. The program creates `SettingsLimitsTranslations` lazily with a parent node as its only argument, and that constructor is not affected.

Initialization order deserves a check, since a base class now relies on an abstract `name`. `ChannelLimitErrors` has no properties and no init block, so nothing reads `name` or `parent` while an instance is being constructed. They only matter once a getter is called, and by then the subclass is complete.

The JSON needs some care with commas. In each error object `day` is currently the last entry, so it gains a trailing comma and `month` becomes the last one. The same applies at the root after `error_day_smaller_than_single`. A mistake there could break far more than the new messages, because all the Polish texts sit in a single string. The placeholder must also be exactly `{{amount}}`, to match the `amount` key in the value map.

Sharing the getters brings one obligation: a getter in the base class needs its key in all four error objects. If `month` were present only for mobile, the internet node would still compile and would ask for a missing key. I give all four objects the key and record the rule in the comment on the base class. The card section's errors are a separate case, because card limits are keyed by day and payout, so they do not join this base class.

These are texts only. The root properties and the error getters compare nothing, so the form still has to decide when a monthly amount is out of range and then ask for the right message. I do not add short alias functions for the new cross-check pair, because the comment on that group says it holds the names the form reads, and the form probably reads no monthly one yet. That comment should say which two cross-check errors it means, now that there are four.

A test should resolve `getMonth` and `monthly` on all four error nodes with a recognizable amount, and check that the text names the monthly limit and contains that amount. It should check both new root texts as well. It should also pin `getSingle` and `getDay` on the same nodes, so that a slip in the shared class or in a subclass `name` shows up as a wrong text. Parsing the whole JSON string once would catch a misplaced comma directly.

@@ -49,7 +49,7 @@
 
     /**
      * Only the "pl" entry exists, so the map carries this one language. The top-level keys are
-     * cards, mobile, internet, proceed_button, resign_button, success and the two cross-check
+     * cards, mobile, internet, proceed_button, resign_button, success and the four cross-check
      * errors. Each nested object matches a nested node class below, and each {{name}} or
      * {{amount}} placeholder is filled from the value map of the matching getter.
      */
@@ -100,11 +100,13 @@
                 },
                 "error_too_low": {
                   "single": "Limit pojedynczej transakcji nie może być niższy niż {{amount}}",
-                  "day": "Limit dzienny nie może być niższy niż {{amount}}"
+                  "day": "Limit dzienny nie może być niższy niż {{amount}}",
+                  "month": "Limit miesięczny nie może być niższy niż {{amount}}"
                 },
                 "error_too_high": {
                   "single": "Limit dla pojedynczej transakcji nie może być wyższy niż {{amount}}",
-                  "day": "Limit dzienny nie może być wyższy niż {{amount}}"
+                  "day": "Limit dzienny nie może być wyższy niż {{amount}}",
+                  "month": "Limit miesięczny nie może być wyższy niż {{amount}}"
                 }
               },
               "internet": {
@@ -126,11 +128,13 @@
                 },
                 "error_too_low": {
                   "single": "Limit pojedynczej transakcji nie może być niższy niż {{amount}}",
-                  "day": "Limit dzienny nie może być niższy niż {{amount}}"
+                  "day": "Limit dzienny nie może być niższy niż {{amount}}",
+                  "month": "Limit miesięczny nie może być niższy niż {{amount}}"
                 },
                 "error_too_high": {
                   "single": "Limit dla pojedynczej transakcji nie może być wyższy niż {{amount}}",
-                  "day": "Limit dzienny nie może być wyższy niż {{amount}}"
+                  "day": "Limit dzienny nie może być wyższy niż {{amount}}",
+                  "month": "Limit miesięczny nie może być wyższy niż {{amount}}"
                 }
               },
               "proceed_button" : "Zatwierdź",
@@ -140,7 +144,9 @@
                 "back_to_settings": "Przejdź do ustawień"
               },
               "error_single_bigger_than_day": "Limit dla pojedynczej transakcji nie może być wyższy od limitu dziennego",
-              "error_day_smaller_than_single": "Limit dzienny nie może być niższy od limitu dla pojedynczej transakcji"
+              "error_day_smaller_than_single": "Limit dzienny nie może być niższy od limitu dla pojedynczej transakcji",
+              "error_day_bigger_than_month": "Limit dzienny nie może być wyższy od limitu miesięcznego",
+              "error_month_smaller_than_day": "Limit miesięczny nie może być niższy od limitu dziennego"
             }
         """.trimIndent()
     )
@@ -313,14 +319,14 @@
 
     /**
      * Mobile section, shaped like internet: single, day and month limit titles, and errors for
-     * single and day only.
+     * the same three limits.
      */
     val mobile by lazy { MobileTranslations(this) }
 
     /**
      * Mobile and internet classes differ only in their name, which selects the mobile or internet
      * JSON object. A key added to one section's JSON needs a matching getter in that section's
-     * class, because no code is shared between them.
+     * class; only the amount errors share their getters, through ChannelLimitErrors.
      */
     class MobileTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "mobile"
@@ -417,46 +423,23 @@
         }
 
         /**
-         * The error objects hold only single and day keys, so there is no monthly error. A month
-         * getter would also need a month key in the JSON.
+         * Too-low errors for mobile, with the single, day and month keys; the getters are those of
+         * ChannelLimitErrors and take the minimum amount.
          */
         val errorTooLow by lazy { MobileErrorTooLow(this) }
 
-        class MobileErrorTooLow(override val parent: TranslationNode) : NamedTranslationNode {
+        class MobileErrorTooLow(override val parent: TranslationNode) : ChannelLimitErrors() {
             override val name = "error_too_low"
-
-            fun transaction(amount: RichText) = getSingle(amount)
-            fun daily(amount: RichText) = getDay(amount)
-
-            /**
-             * Example: getSingle(a) asks for key "single" in mobile.error_too_low, whose text is
-             * "Limit pojedynczej transakcji nie może być niższy niż {{amount}}", with a as the
-             * amount value.
-             */
-            fun getSingle(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "single", mapOf("amount" to amount)))
-
-            fun getDay(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "day", mapOf("amount" to amount)))
-        }
-
-        /**
-         * Too-high errors for mobile, with the same two keys; the amount passed in becomes the
+        }
+
+        /**
+         * Too-high errors for mobile, with the same three keys; the amount passed in becomes the
          * {{amount}} value.
          */
         val errorTooHigh by lazy { MobileErrorTooHigh(this) }
 
-        class MobileErrorTooHigh(override val parent: TranslationNode) : NamedTranslationNode {
+        class MobileErrorTooHigh(override val parent: TranslationNode) : ChannelLimitErrors() {
             override val name = "error_too_high"
-
-            fun transaction(amount: RichText) = getSingle(amount)
-            fun daily(amount: RichText) = getDay(amount)
-
-            fun getSingle(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "single", mapOf("amount" to amount)))
-
-            fun getDay(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "day", mapOf("amount" to amount)))
         }
     }
 
@@ -549,21 +532,12 @@
         }
 
         /**
-         * Too-low internet errors, with only the single and day keys.
+         * Too-low internet errors, with the single, day and month keys.
          */
         val errorTooLow by lazy { InternetErrorTooLow(this) }
 
-        class InternetErrorTooLow(override val parent: TranslationNode) : NamedTranslationNode {
+        class InternetErrorTooLow(override val parent: TranslationNode) : ChannelLimitErrors() {
             override val name = "error_too_low"
-
-            fun transaction(amount: RichText) = getSingle(amount)
-            fun daily(amount: RichText) = getDay(amount)
-
-            fun getSingle(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "single", mapOf("amount" to amount)))
-
-            fun getDay(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "day", mapOf("amount" to amount)))
         }
 
         /**
@@ -572,18 +546,38 @@
          */
         val errorTooHigh by lazy { InternetErrorTooHigh(this) }
 
-        class InternetErrorTooHigh(override val parent: TranslationNode) : NamedTranslationNode {
+        class InternetErrorTooHigh(override val parent: TranslationNode) : ChannelLimitErrors() {
             override val name = "error_too_high"
-
-            fun transaction(amount: RichText) = getSingle(amount)
-            fun daily(amount: RichText) = getDay(amount)
-
-            fun getSingle(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "single", mapOf("amount" to amount)))
-
-            fun getDay(amount: RichText): RichText =
-                TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "day", mapOf("amount" to amount)))
-        }
+        }
+    }
+
+    /**
+     * Getters shared by the too-low and too-high errors of mobile and internet. The subclass gives
+     * the parent and the name, which select the JSON object, so each key read here has to exist in
+     * all four error objects. Card errors have other keys and do not use this class.
+     */
+    abstract class ChannelLimitErrors : NamedTranslationNode {
+        /**
+         * transaction, daily and monthly are aliases of getSingle, getDay and getMonth and pass the
+         * amount through unchanged.
+         */
+        fun transaction(amount: RichText) = getSingle(amount)
+        fun daily(amount: RichText) = getDay(amount)
+        fun monthly(amount: RichText) = getMonth(amount)
+
+        /**
+         * Example: getSingle(a) on the mobile too-low node asks for key "single" in
+         * mobile.error_too_low, whose text is "Limit pojedynczej transakcji nie może być niższy
+         * niż {{amount}}", with a as the amount value.
+         */
+        fun getSingle(amount: RichText): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "single", mapOf("amount" to amount)))
+
+        fun getDay(amount: RichText): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "day", mapOf("amount" to amount)))
+
+        fun getMonth(amount: RichText): RichText =
+            TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "month", mapOf("amount" to amount)))
     }
 
     /**
@@ -617,8 +611,9 @@
     }
 
     /**
-     * Cross-check errors for a single-transaction limit above the day limit and for the reverse
-     * case. Neither request passes values, as neither text has a placeholder.
+     * Cross-check errors between two limits: single transaction against day, then day against
+     * month. Each pair has one text per field at fault. No request passes values, as none of the
+     * texts has a placeholder.
      */
     val errorSingleBiggerThanDay: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_single_bigger_than_day"))
@@ -626,7 +621,13 @@
     val errorDaySmallerThanSingle: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_day_smaller_than_single"))
 
-    /** The root texts under the names the transaction limits form reads: its two buttons and the two cross-check errors. */
+    val errorDayBiggerThanMonth: RichText
+        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_day_bigger_than_month"))
+
+    val errorMonthSmallerThanDay: RichText
+        get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_month_smaller_than_day"))
+
+    /** The root texts under the names the transaction limits form reads: its two buttons and the two single-against-day errors. */
     fun submit() = proceedButton
     fun clear() = resignButton
     fun singleLimitError() = errorSingleBiggerThanDay
